The profile menu makes every row look and behave like a button, including entries that lead nowhere. The invite-friends entry, and any entry whose index has no destination, still reacts to touch and is announced by accessibility services as something that can be activated. Tapping it silently does nothing. Rows that have a destination should stay tappable exactly as today. Rows without one should not present themselves as clickable at all, even when a recycled row was clickable in an earlier bind. This matters most for screen-reader users, who are told there is an action that does not exist.

Today onBindViewHolder attaches a click listener to every row, whatever the item. Inside the listener, indexes 2 and 3 open web pages, 4 opens settings, and `if (item.index != 0) return;` ends the handler for everything else. Index 0 goes on to the album check. So an item with index 1, or any index outside 0 and 2 to 4, gets a listener whose whole effect is to return.

The cause of the visible problem is what `setOnClickListener` does to a view. It marks the view clickable as a side effect. Every row in this menu therefore reports itself as clickable. It gets the clickable state and the accessibility click action, and a screen reader will say it can be activated. For the invite-friends entry this is false, since the class comment itself says it has no target in the code. The header comment's "Any other index does nothing" describes what happens after the tap, not that the tap should never have been offered.

I want one place that states which indexes lead somewhere. That is 0, 2, 3 and 4, matching the branches in the listener. I'll add a small static `hasTarget(int index)` next to `openPage`. In onBindViewHolder, a row without a target gets its listener cleared and then `setClickable(false)`, and the bind returns before the lambda is built. Order matters here. `setOnClickListener(null)` still forces clickable to true, so clearing the listener alone would leave the row clickable. The explicit `setClickable(false)` has to come after it. This reset is also what keeps recycling correct. A row that last showed the feedback entry arrives clickable with a live listener, and both must go when it is rebound to the invite entry.

The other direction needs no extra code. When a non-clickable row is rebound to an item with a target, the new lambda passed to `setOnClickListener` makes it clickable again. So a row moving from index 1 to index 2 ends up tappable with the feedback listener. Everything inside the listener stays as it is: the same branches, the same `fragment.pendingAlbumOpen = true` before `loadUserInfo()`, and the same early return. The return is now reached only by 2, 3 and 4, and its comment still holds.

I considered leaving the listener on every row and only calling `setClickable(false)` for dead rows. That is fragile, because any later `setOnClickListener` call for that row flips it back. I also considered turning the if chain into a switch with a default that does nothing. That changes nothing about clickability, which is the actual defect. Filtering the items out in the fragment is the wrong layer too. The fragment clearly wants the invite entry shown, since it builds the list with Arrays.asList, and the entry should stay visible, only inert. Keeping `hasTarget` beside the listener makes it obvious that the two must agree when a new index gains a destination.

Take an item with index 1 as an example. Under the present lines the row has a listener and `isClickable()` is true. A tap runs the lambda, none of the branches match, and the handler returns at `item.index != 0`. Under the new lines the row has no listener and `isClickable()` is false, so there is no tap feedback and no click action is exposed. For an item with index 3, both versions give a clickable row whose tap opens the page at `DomainConfig.INSTANCE.getCUSTOMER_SERVICE_URL()`, titled with `getString(item.titleRes)`.

Text and icon are set before the early return, so dead rows still show their title and start-edge icon exactly as before. The adapter's public fields, constructor and item count are untouched, and the fragment constructs it the same way. I'll also mend the header comment and the class javadoc so they say that rows without a target are not clickable, rather than only that they do nothing.

A test should bind rows for each index and check `isClickable()` and `hasOnClickListeners()`. Indexes 0, 2, 3 and 4 should report true for both, and index 1 false for both. It should also rebind one holder from index 2 to 1 and back to 2, checking the state flips each time. Finally, `hasTarget` should be pinned to exactly the indexes the listener dispatches on.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter whose rows are TextViews built in code: onCreateViewHolder makes one
  * padded, full-width row, and onBindViewHolder fills it from a TabItem. The click handler is
  * chosen by the item's index: 0 opens the album or asks the fragment to load a user, 2 and 3 open
- * web pages, and 4 opens settings. Any other index does nothing. The list is kept as passed, so
- * whoever changes it must notify the adapter.
+ * web pages, and 4 opens settings. A row with any other index has no target, so it gets no
+ * listener and is not clickable, not even when it is a recycled row that was clickable before.
+ * The list is kept as passed, so whoever changes it must notify the adapter.
  */
 package app.capture.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The profile menu: an icon and a title per entry; the album opens once a user is there, feedback and
- * FAQ open their web pages, settings its screen. Inviting friends has no target in the code.
+ * FAQ open their web pages, settings its screen. Inviting friends has no target in the code, so its
+ * row is shown but does not take taps.
  */
 public class ProfileMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ProfileFragment fragment;
@@ -64,8 +66,16 @@
         // Relative, so the icon sits at the start edge (the left in left-to-right layouts); 0
         // leaves the other sides empty.
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        // A row without a target neither shows nor announces itself as clickable. setOnClickListener
+        // makes a view clickable even when given null, so clickability is reset after clearing it;
+        // a recycled row may have held a listener from an item that had a target.
+        if (!hasTarget(item.index)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         // Each bind sets a new listener that captures this position's item, replacing the one a
-        // recycled row held.
+        // recycled row held; setting it also makes the row clickable again.
         row.setOnClickListener(v -> {
             if (item.index == 2) openPage(fragment.getString(item.titleRes), DomainConfig.INSTANCE.getFEEDBACK_URL());
             else if (item.index == 3) openPage(fragment.getString(item.titleRes), DomainConfig.INSTANCE.getCUSTOMER_SERVICE_URL());
@@ -84,6 +94,14 @@
         });
     }
 
+    /**
+     * Whether a tap on a row with this index leads anywhere: the album (0), the two web pages (2 and
+     * 3) or settings (4). Must match the branches of the listener set in onBindViewHolder.
+     */
+    static boolean hasTarget(int index) {
+        return index == 0 || index == 2 || index == 3 || index == 4;
+    }
+
     void openPage(String title, String url) {
         // requireActivity throws IllegalStateException when the fragment is no longer attached.
         ActivityNavigator.getInstance().navigateWithParcelable(fragment.requireActivity(), WebViewActivity.class, new WebConfig(title, url));
